Assigning a new list to `data` on `MyhomeMenusAdapter` leaves the screen as it was until the host separately tells the adapter to refresh. A host that forgets this shows stale menus, and one that remembers usually redraws every row for a single renamed entry.

Replacing the list should be enough to bring the rows up to date, touching only menus that were added, removed, moved or altered. Assigning the same list again should refresh everything. Hosts that still trigger their own refresh must keep working, and a tap must report the entry from the current list.

Today `data` is a plain `var` with no setter body, so assigning it only stores the reference. `getItemCount` reads the new size from then on, but the attached `RecyclerView` is never told that anything has changed. The header comment admits this: the host has to trigger a refresh after it replaces the list. That leaves the adapter and the `RecyclerView` free to disagree between the two calls, and nothing reminds the host of the second one.

Take an attached adapter whose list holds "car" named "Parking" and "light" named "Lights". The host assigns a list with "car" named "Parking", "light" named "Lamps" and "video" named "Cameras". Under the present lines `getItemCount` would return 3, yet no notification goes out, so the assignment itself neither rebinds "Lights" nor brings in the third row. With a custom setter that compares the lists, and provided `MyhomeMenus` compares by value, the adapter announces a change at position 1 and an insertion at position 2. The "Parking" row is left alone.

The simplest fix would be to call `notifyDataSetChanged()` in the setter. It would cure the stale screen, but it invalidates every row for one renamed menu and gives the `RecyclerView` no idea which rows moved. `DiffUtil` ships in the same library as the `RecyclerView` class that is already imported, and it produces the precise notifications. Switching the base class to `ListAdapter` is another route, but it would bring its own list handling, while hosts assign `data` directly and may expect `getItemCount` to follow at once. I therefore keep the property, its type and its null default, and put the comparison behind the assignment. `MyHomeActivity` constructs the adapter without arguments, and that stays valid.

For the identity of a row I use `url`, because it is the menu's key, whereas a name is display text that can be reworded. Two entries with the same `url` count as one menu, so a rename becomes a change in place instead of a removal and an insertion. If several entries share a `url`, or have none, `DiffUtil` may pair them differently from what a person would expect. The result is still right, because a pair whose entries are not equal is rebound.

For the contents I compare whole entries with `==` and not just `url` and `name`. The callback hands the entire `MyhomeMenus` to the host, so a difference in any other property matters too. If `MyhomeMenus` turns out not to define value equality, `==` falls back to identity and freshly loaded entries are all rebound. That costs some work but never shows stale content.

Assigning the same list instance needs its own branch. A host may clear and refill one mutable list and then assign it again, in which case the old and new references point at the same contents and a comparison would find nothing. There is no earlier state left to compare with, so the setter falls back to `notifyDataSetChanged()`. Changing a list or an entry in place without assigning a list still needs a notification from the host, and so does altering an entry that is carried over into a new list. The property's comment should say so.

Skipping unchanged rows has a consequence for taps. The click lambda captures `menus` at bind time, and a row that is not rebound would go on reporting the equal object from the previous list. At click time I therefore look up the entry at `holder.adapterPosition` and use it when it equals `menus`. Otherwise the bound entry is reported, which is what happens today. When the position is -1, `getOrNull` returns null, so the callback still receives `menus` and -1, exactly as it does under the present lines.

Hosts that already call `notifyDataSetChanged()` after assigning `data` are safe, since a full invalidation simply supersedes the finer notifications before the next layout. The setter does have to run on the main thread once the adapter is attached, but that already applies to any notify call. The comparison also runs there, which is reasonable for a menu list that is probably short. Null is treated as an empty list on either side, so going from null to two entries announces two insertions, and going back announces two removals.

A test should register an `AdapterDataObserver` and check the notifications for the rename-and-append example, for null in both directions, for a reordered list and for the same instance assigned twice. A further test should bind a row, assign a list with equal but distinct entries, click the row and check that the callback receives the new instance. That last case matters most, because the screen would look correct even if it were broken.

@@ -1,8 +1,8 @@
 /*
  * Shows each MyhomeMenus entry as a RecyclerView row with an icon picked from its url key and its
- * name, and sends taps back through a callback. The host sets data and onMenusClick. Both are read
- * only when a row is bound or clicked. Nothing here calls a notify method, so the host has to
- * trigger a refresh after it replaces the list.
+ * name, and sends taps back through a callback. The host sets data and onMenusClick. Assigning data
+ * compares the new list with the previous one and refreshes only the rows that differ, so the host
+ * does not have to call a notify method after it replaces the list.
  */
 package com.quanebex.clpc.MVP.myHome.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quanebex.baselib.ext.clickWithTrigger
 import com.quanebex.clpc.R
@@ -29,8 +30,23 @@
 
     /**
      * While this is null the list shows no rows and binding does nothing.
+     *
+     * Assigning a list updates the rows, so it has to happen on the main thread. Changing the list
+     * or one of its entries in place still needs a notify call from the host.
      */
     var data : List<MyhomeMenus>? = null
+        set(value) {
+            val old = field
+            field = value
+            if (old === value) {
+                // The host may have changed this list in place, which leaves no earlier state to
+                // compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(MenusDiffCallback(old.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_myhome_menus,parent,false)
@@ -67,13 +83,37 @@
             holder.itemView.clickWithTrigger {
                 // adapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed
                 // before the next layout.
-                onMenusClick?.invoke(menus,holder.adapterPosition)
+                val pos = holder.adapterPosition
+                // An unchanged row is not bound again when data is replaced, so take the equal
+                // entry from the current list if there is one.
+                val current = data?.getOrNull(pos)?.takeIf { entry -> entry == menus } ?: menus
+                onMenusClick?.invoke(current,pos)
             }
         }
 
     }
 
     override fun getItemCount(): Int  = data?.size ?: 0
+
+    /**
+     * Compares two menu lists. Entries with the same url key count as one menu, and its row is
+     * bound again when the two entries are not equal.
+     */
+    private class MenusDiffCallback(
+        private val oldMenus : List<MyhomeMenus>,
+        private val newMenus : List<MyhomeMenus>
+    ) : DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldMenus.size
+
+        override fun getNewListSize(): Int = newMenus.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMenus[oldItemPosition].url == newMenus[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMenus[oldItemPosition] == newMenus[newItemPosition]
+    }
 
     /**
      * Looks up the icon and text views once per inflated row and keeps them for later binds.
